The device picker on the AEPS screen always sends the user to the store page of a device's RD service app, even when that app is already installed. Users who already have the service must leave for the store and find their way back, and the grid gives no hint which devices are ready to use. Tapping a device should open its installed RD service app directly and use the store page only when the app is missing. Each entry should show whether its service is installed. If nothing can open the store page, the user should get a short message instead of the screen crashing.

Today the screen keeps two parallel arrays, `web` with the device names and `imageId` with their icons. `onCreate` builds one `CustomGridsubAccount` adapter from them and keeps it in `adapterview`. Every time the picker row is tapped, `getDevice` inflates a fresh bottom sheet and attaches that same adapter to the new grid. The grid's item listener is a switch on the position. Case 0 and case 1 each build an `ACTION_VIEW` intent with a hard-coded Play Store URL for the matching RD service package and start it. Any other position does nothing.

That listener is the whole problem. It never asks whether the RD service is already on the device, so an installed service and a missing one behave the same way. The grid labels are the bare names "Morpho" and "Mantra", so nothing tells the user which device is usable. There is also a failure the file's own comment points out: if no app can handle the store URI, `startActivity` throws `ActivityNotFoundException` and the activity goes down with it.

The package names already appear inside the two URLs, `com.scl.rdservice` and `com.mantra.rdservice`. I'll pull them into a third parallel array, `rdPackages`, and move the two URL strings unchanged into a fourth, `rdStoreUrls`, in the same order as `web` and `imageId`. The item listener then becomes a bounds check followed by one call, `openRdService(rdPackages[position], rdStoreUrls[position])`. The doc comment on the arrays says reordering one array means changing the other and the switch too. Now it has to say that all four arrays move together and that `onItemClick` indexes into them. There is no switch left to keep in step, which removes one of the three places a maintainer could get out of sync.

I did consider keeping the switch and making each case call a helper with literal arguments. That is the smallest change, but it leaves the position-to-device mapping spread over two places again. The array comment already treats index i as the identity of a device, and indexing by position carries that through. The bounds check `position < 0 || position >= rdPackages.length` keeps today's rule that an unknown position does nothing.

`openRdService` asks the package manager for `getLaunchIntentForPackage(packageName)`. If that is non-null, it starts the app and returns. Otherwise it builds the same `ACTION_VIEW` intent the switch built, with the same URL, and starts it inside a try. On `ActivityNotFoundException` it shows a short `Toast` instead of crashing. I'm using the launch intent, not `getPackageInfo`, as the test for "installed". An app with no launchable entry can't be opened directly anyway, so falling back to the store page is the honest result. It also avoids catching `NameNotFoundException` and needs no `PackageManager` import. The new imports are `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses.

For the labels, a helper `getDeviceLabels` copies `web` and adds " (Installed)" to each entry whose package `isRdServiceInstalled` reports as launchable. That check uses the same launch-intent test, so the label and the tap behaviour always agree. `web` itself stays unchanged, because it is the source of truth for names and should not carry per-device state.

Showing install state means the adapter can no longer be built once in `onCreate`. A typical flow is: the user opens the sheet, taps a missing service, installs it from the store, comes back and opens the sheet again. A label computed at creation time would still say the service is not installed. So I'll drop the construction and its comment from `onCreate`, and build a fresh adapter in `getDevice` just before `grid.setAdapter`. The `adapterview` field stays and is assigned there, so its name and type don't change. Building a two-item adapter per tap costs nothing next to inflating the sheet layout, which already happens per tap. The comment above the listener, which says every entry opens the store page, has to change to describe the new preference.

Two examples. With the Mantra service installed and Morpho not, the current code shows "Morpho" and "Mantra"; tapping position 1 opens the Mantra store page and tapping position 0 opens the Morpho store page. With the new code the grid reads "Morpho" and "Mantra (Installed)". Tapping position 1 starts the Mantra service app's launch intent, and tapping position 0 still opens the Morpho store URL, the same string as before. On a device with neither service and nothing that can view the store URL, a tap today throws `ActivityNotFoundException` out of `onItemClick`. With the change the user sees "No app found to open the store page" and the sheet stays open.

There is a platform edge case. On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for packages the app hasn't declared it queries. If the manifest has no `queries` entry for these two packages, both entries probably show as not installed and both taps fall back to the store. That is no worse than today and can't crash. Whether the manifest already declares these packages still has to be checked, and adding the entries there is a separate, small change.

Everything outside the grid listener and the adapter build stays as it is. `onClick` still handles the back row, the picker row and submit the same way. Submit still starts `AEPSTransactionActivity` with the same slide animation. The two fragments that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes. The close button and the show-after-listeners ordering in `getDevice` are not touched.

A test should pin down a few things. With a stubbed package manager that returns a launch intent for `com.mantra.rdservice` only, the labels are exactly "Morpho" and "Mantra (Installed)", in that order. Tapping position 1 starts that launch intent, and tapping position 0 starts an `ACTION_VIEW` intent whose data equals the first entry of `rdStoreUrls`. A position equal to `rdPackages.length` starts nothing. When no activity resolves the store intent, a toast is shown and no exception escapes. A last check should confirm that `web`, `imageId`, `rdPackages` and `rdStoreUrls` all have the same length, so a future device added to only some of the arrays fails loudly, not by indexing past the end.

The shared-index contract is the one assumption everything rests on, and the updated comment states it plainly. Anyone adding a third device needs to append a name, an icon, a package and a store URL at the same index, and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.welbenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,12 +43,16 @@
     protected boolean isStart = false;
     CustomGridsubAccount adapterview;
     /**
-     * web and imageId are parallel: index i of each describes grid entry i. The positions handled
-     * in onItemClick (0 and 1) follow this same order, so reordering one array means changing the
-     * other array and that switch too.
+     * web, imageId, rdPackages and rdStoreUrls are parallel: index i of each describes grid entry
+     * i. onItemClick looks the tapped position up in rdPackages and rdStoreUrls, so reordering one
+     * array means changing all four.
      */
     String[] web = {"Morpho", "Mantra"};
     int[] imageId = {R.drawable.ic_morpho, R.drawable.ic_mantra};
+    String[] rdPackages = {"com.scl.rdservice", "com.mantra.rdservice"};
+    String[] rdStoreUrls = {
+            "https://play.google.com/store/apps/details?id=com.scl.rdservice&hl=en",
+            "https://play.google.com/store/apps/details?id=com.mantra.rdservice&hl=en"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,6 @@
         profileDB = db.getAllData();
         userid = profileDB.getUserid();
         fm = FileEncryptionManager.getInstance();
-        // The adapter is built once here and reused by every bottom sheet that getDevice opens.
-        adapterview = new CustomGridsubAccount(AEPSActivity.this, web, imageId);
         // init must run after setContentView, because findViewById returns null for views that are
         // not yet inflated.
         init();
@@ -105,27 +109,20 @@
         mBottomSheetDialog.setContentView(v);
         ImageView imageClose = (ImageView) v.findViewById(R.id.img_close);
         grid = (GridView) v.findViewById(R.id.gridview);
+        // The adapter is rebuilt on every open so the labels reflect which RD service apps are
+        // installed right now, including ones installed from the store since the last open.
+        adapterview = new CustomGridsubAccount(AEPSActivity.this, getDeviceLabels(), imageId);
         grid.setAdapter(adapterview);
-        // Each device entry opens the Play Store page of its RD service app
+        // Each device entry opens its installed RD service app, or its store page when missing
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions other than 0 and 1 fall through and do nothing.
-                switch (position) {
-                    case 0:
-                        Intent sckk1 = new Intent(Intent.ACTION_VIEW);
-                        sckk1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.scl.rdservice&hl=en"));
-                        // If no app can handle ACTION_VIEW for this URI, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(sckk1);
-                        break;
-                    case 1:
-                        Intent	sckk2 = new Intent(Intent.ACTION_VIEW);
-                        sckk2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mantra.rdservice&hl=en"));
-                        startActivity(sckk2);
-                        break;
+                // Positions outside the device arrays do nothing.
+                if (position < 0 || position >= rdPackages.length) {
+                    return;
                 }
+                openRdService(rdPackages[position], rdStoreUrls[position]);
             }
         });
 
@@ -139,4 +136,33 @@
         mBottomSheetDialog.show();
 
     }
+
+    private String[] getDeviceLabels() {
+        String[] labels = new String[web.length];
+        for (int i = 0; i < web.length; i++) {
+            labels[i] = isRdServiceInstalled(rdPackages[i]) ? web[i] + " (Installed)" : web[i];
+        }
+        return labels;
+    }
+
+    private boolean isRdServiceInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void openRdService(String packageName, String storeUrl) {
+        // Prefer the installed RD service app; only fall back to its store page when the app has
+        // no launchable entry on this device.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.setData(Uri.parse(storeUrl));
+        try {
+            startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AEPSActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
